The suggested wait in whole seconds comes out shorter than the real wait whenever the milliseconds are not an exact multiple of 1000, and a wait under one second is reported as zero. A client that follows the advice retries while it is still limited and is refused again. The seconds value, and the detailed message that prints it, should never understate the wait.

getRetryAfterSeconds() returns retryAfterMillis / 1000, and integer division drops whatever is left over. The comment above that line admits it: 1999 ms gives 1, and anything under 1000 ms gives 0. For most quantities that loss is harmless, but this one is advice on how long to stay away, so being short is the wrong direction to err in. Waiting slightly too long costs a fraction of a second, while waiting too little can earn another refusal.

The value travels further than this class. ApiFrequencyInterceptor turns getRetryAfterSeconds() into a string called retryAfter, probably for the error response it builds, and the integration example logs getDetailedMessage(). The detailed message takes its last argument from the same getter, so correcting the getter corrects both, and the two cannot drift apart. I prefer that to adjusting the number at each point of use. Printing milliseconds in the message would avoid the rounding there, but it would change the wording and leave the interceptor with the short value.

For the rounding itself I keep the integer division and add one when the remainder is positive. The familiar (millis + 999) / 1000 reads shorter, but it overflows for values close to Long.MAX_VALUE, and going through Math.ceil means a trip through double, which loses precision for large longs. The remainder check has neither problem and needs nothing beyond plain arithmetic. Testing for a remainder greater than zero, and not merely different from zero, matters for negative input: in Java the remainder takes the sign of the dividend, so -1500 has a remainder of -500 and still yields -1, exactly as it does now. Whether a negative wait can ever arrive here is a separate question, and I leave that result alone.

With 1999 ms the present line gives 1 and the detailed message ends in "1秒后"; with the new logic the quotient is 1, the remainder is 999, and the result is 2. With 500 ms the present result is 0, which tells the client to come straight back; the new result is 1. Exact multiples do not move: 2000 ms has no remainder and stays at 2, and 0 ms stays at 0, so a caller with no wait to report is not given an artificial one.

A test should pin down 0, 1, 999, 1000, 1001 and 1999 ms, expecting 0, 1, 1, 1, 2 and 2, plus one negative value and Long.MAX_VALUE to guard the sign handling and the absence of overflow. It should also check that getDetailedMessage() shows 2 seconds for 1999 ms, since that text changes along with the getter. The comments in both methods describe truncation and would become false, so they need to state the new rule, and the Javadoc should promise the rounding direction so that callers can rely on it.

@@ -112,22 +112,34 @@
 
     /**
      * 获取建议的重试时间（秒）
+     * <p>
+     * 不足一秒的部分向上取整，按该秒数等待不会短于 {@link #getRetryAfterMillis()} 给出的时间
+     * </p>
      * 
-     * @return 建议重试的秒时间
+     * @return 建议重试的秒时间（向上取整）
      */
     public long getRetryAfterSeconds() {
-        // Integer division truncates: 1999 ms gives 1, and anything under 1000 ms gives 0.
-        return retryAfterMillis / 1000;
+        long seconds = retryAfterMillis / 1000;
+        // Round a started second up, so that the advice is never shorter than the real wait:
+        // 1999 ms gives 2 and 500 ms gives 1, while 2000 ms stays 2 and 0 ms stays 0.
+        // Checking the remainder avoids the overflow that adding 999 first could cause.
+        if (retryAfterMillis % 1000 > 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
      * 获取详细的异常信息
+     * <p>
+     * 其中的建议重试时间以秒为单位，不足一秒的部分向上取整
+     * </p>
      * 
      * @return 详细错误信息
      */
     public String getDetailedMessage() {
-        // The retry line uses getRetryAfterSeconds(), so the same whole-second truncation applies
-        // here.
+        // The retry line uses getRetryAfterSeconds(), so the wait is rounded up to whole seconds
+        // here as well.
         return String.format(
                 "API频率限制详情:\n" + "- API: %s\n" + "- 当前调用次数: %d\n" + "- 最大允许次数: %d\n" + "- 时间窗口: %d秒\n" + "- 建议重试时间: %d秒后",
                 apiKey, currentCalls, maxCalls, timeWindowSeconds, getRetryAfterSeconds());
